`ICApolloDelegateFunction` walks through the loading, content and error states three times to turn one email-availability event into a sign-up response or an error string. Most of those branches only hand the state on, and the same "this should not happen" fallback is written out three times, so it is hard to see which input leads to which message. Simplify it so that each query state is handled in one place and the choice of validation message stands on its own. Results, messages, logging and the exception for unexpected states must stay exactly as they are.

The `apply` method of `ICApolloDelegateFunction` builds its result through three local values: `availability`, `signupResponse` and `fromAvail`. Each one calls `asLceType()` on the previous state and runs a full `when` over loading, content, error and an `else` that throws. Only three of those branches do real work: the error branch of the first `when`, the content branch of the second and the error branch of the third. The others return `lceType` untouched or throw.

The cause is the intermediate error type. The first two values carry `ICEmailAvailabilityResultError` on the error side, and the third exists only to turn that into a `String`. Because the conversion comes last, an error created in the first `when` has to be passed through the second before it gets its text. A reader who wants to know what a failed query shows must follow the state through all three.

Nothing needs the typed error between those steps. Where an error is created, the `ICEmailAvailabilityResult` that decides the message is already at hand: `result` in the content branch, and `ICEmailAvailabilityResultError.DEFAULT.result` in the failure branch. So I can choose the message right there and keep a single `when` over `input.response.asUCE().asLceType()`, whose declared type is the final `UCE<ICAuthSignupEmailResponse, String>`. The message choice moves into a private function, `toErrorMessage`, because two branches now need it.

An alternative is to keep the three steps and put the pass-through branches behind generic helpers that map only content or only errors. That would shorten the code, but a failure would still travel through every step, and the file would gain general-purpose state helpers for the sake of one method. Another option is to move the sign-up decision into its own function as well. I leave it where it is, because with one `when` its nesting is no deeper than today, and moving it would only re-indent logic that isn't the problem.

Take a response whose availability is `UNAVAILABLE` and whose sign-up method is `ICAuthMethod.UNKNOWN`. Today neither of the first two conditions matches, so the `else` yields `Type.Error.Typed(ICEmailAvailabilityResultError(UNAVAILABLE))`. The third `when` then reads `result` from that error and replaces it with `requestInput.validationErrors.accountAlreadyExists`. With the new code, the same `else` calls `toErrorMessage(UNAVAILABLE)` and yields a typed error holding `accountAlreadyExists` directly. This relies on the error class storing the result it is given, which is probably all that it does.

Now take a query that fails with a throwable. Today it is logged with "Failed to check email availability.", becomes the `DEFAULT` error, passes through the second `when` and receives its text in the third. In the new version it is logged once with the same text, and `DEFAULT.result` goes straight to `toErrorMessage`. I don't hard-code the general message here, since that would assume which result `DEFAULT` holds. Reading it from the constant keeps the outcome tied to that definition, whatever it is.

The message mapping has a small redundancy of its own: the `ERROR` branch and the `else` branch both return `validationErrors.general`. I keep only the `else`, so `ERROR` still gives the general message, as does any result without a branch. `INVALID_DOMAIN` and `INVALID_FORMAT` still share `invalidEmail`. The validation texts are still read only when an error is actually produced, so a loading or successful event does not touch them.

In the single `when`, the error branch comes before the content branch, whereas the second `when` has them the other way round. That has no effect, because a state is either content or an error. An unexpected state is already rejected by the first `when` today, with an `IllegalStateException` whose message contains that state. The remaining `else` throws the same exception for the same value. The other two `else` branches only see states that an earlier step has let through, so dropping them loses no check.

The constructor and the signature of `apply` stay as they are, so callers have nothing to adapt. The class comment does have to change, because it describes three passes that will no longer exist. The comment in the failure branch remains true: every failure is still reduced to `DEFAULT`, and its cause still does not reach the string mapping. All the types involved are already in use here, so no import has to be added, and `ICEmailAvailabilityResultError` is still needed for `DEFAULT`.

A test should pin the outcome for each state. Loading should come back as loading, and `AVAILABLE` should give a response with `registerNewAccount = true`. `UNAVAILABLE` with a known method should give that method and `registerNewAccount = false`. The error cases matter most: `UNAVAILABLE` with `UNKNOWN`, both invalid results, `ERROR`, and a failed query, each compared with a distinct validation string. With distinct strings, a mix-up between messages cannot go unnoticed.

@@ -39,27 +39,21 @@
 import io.reactivex.rxjava3.functions.Function
 
 /**
- * Works in three passes: the raw query state becomes a typed availability error, then a sign-up
- * decision, then an error message string, while loading and content pass through.
+ * Handles each query state once: loading passes through, a failure becomes the message for the
+ * default availability error, and content becomes either a sign-up decision or the message for
+ * its availability result.
  */
 class ICApolloDelegateFunction(val source: ICAuthSignupEmailUseCaseImpl, val requestInput: ICAuthLayoutOutput) : Function<ICEvent<ICQuery<GetEmailAvailabilityQuery, GetEmailAvailabilityQuery.Data>, UCT<GetEmailAvailabilityQuery.Data>>, UCE<ICAuthSignupEmailResponse, String>> {
   override fun apply(input: ICEvent<ICQuery<GetEmailAvailabilityQuery, GetEmailAvailabilityQuery.Data>, UCT<GetEmailAvailabilityQuery.Data>>): UCE<ICAuthSignupEmailResponse, String> {
-    val availability: UCE<GetEmailAvailabilityQuery.Data, ICEmailAvailabilityResultError> =
+    val signupResponse: UCE<ICAuthSignupEmailResponse, String> =
       when (val lceType = input.response.asUCE().asLceType()) {
         is Type.Loading.UnitType -> lceType
-        is Type.Content -> lceType
         is Type.Error -> {
           // Every query failure is logged and then reduced to the same DEFAULT availability error,
           // so the cause never reaches the string mapping.
           ICLog.e(lceType.value, "Failed to check email availability.")
-          Type.Error.Typed(ICEmailAvailabilityResultError.DEFAULT)
+          Type.Error.Typed(toErrorMessage(ICEmailAvailabilityResultError.DEFAULT.result))
         }
-        else -> throw IllegalStateException("this should not happen: $lceType")
-      }
-
-    val signupResponse: UCE<ICAuthSignupEmailResponse, ICEmailAvailabilityResultError> =
-      when (val lceType = availability.asLceType()) {
-        is Type.Loading.UnitType -> lceType
         is Type.Content -> {
           val data = lceType.value
           // The server's availability value is matched against each enum's result; a value with no
@@ -81,32 +75,23 @@
             // error.
             result == ICEmailAvailabilityResult.AVAILABLE -> Type.Content(ICAuthSignupEmailResponse(registerNewAccount = true))
             result == ICEmailAvailabilityResult.UNAVAILABLE && signupMethod != ICAuthMethod.UNKNOWN -> Type.Content(ICAuthSignupEmailResponse(registerNewAccount = false, existingSignupMethod = signupMethod))
-            else -> Type.Error.Typed(ICEmailAvailabilityResultError(result))
+            else -> Type.Error.Typed(toErrorMessage(result))
           }
         }
-        is Type.Error -> lceType
         else -> throw IllegalStateException("this should not happen: $lceType")
       }
 
-    val fromAvail: UCE<ICAuthSignupEmailResponse, String> =
-      when (val lceType = signupResponse.asLceType()) {
-        is Type.Loading.UnitType -> lceType
-        is Type.Content -> lceType
-        is Type.Error -> Type.Error.Typed(
-            when (lceType.value.result) {
-              // Each error result picks a message from the layout's validation errors, e.g. an
-              // UNAVAILABLE result with no known method shows accountAlreadyExists.
-              ICEmailAvailabilityResult.INVALID_DOMAIN, ICEmailAvailabilityResult.INVALID_FORMAT -> requestInput.validationErrors.invalidEmail
-              ICEmailAvailabilityResult.UNAVAILABLE -> requestInput.validationErrors.accountAlreadyExists
-              ICEmailAvailabilityResult.ERROR -> requestInput.validationErrors.general
-              else -> requestInput.validationErrors.general
-            }
-        )
-        else -> throw IllegalStateException("this should not happen: $lceType")
-      }
+    return signupResponse
+  }
 
-    return fromAvail
-
+  // Each error result picks a message from the layout's validation errors, e.g. an UNAVAILABLE
+  // result with no known method shows accountAlreadyExists.
+  private fun toErrorMessage(result: ICEmailAvailabilityResult): String {
+    return when (result) {
+      ICEmailAvailabilityResult.INVALID_DOMAIN, ICEmailAvailabilityResult.INVALID_FORMAT -> requestInput.validationErrors.invalidEmail
+      ICEmailAvailabilityResult.UNAVAILABLE -> requestInput.validationErrors.accountAlreadyExists
+      else -> requestInput.validationErrors.general
+    }
   }
 }
 class ICApolloDelegateFunction2(
